The ticket date list has no way to take in another page. Whoever fills it must insert the dates above the loading row, remove that row after the last page, and send matching RecyclerView notifications. A slip leaves a loading row between dates or a stale list. Let owning code hand over a page, saying whether more follow. Code that fills the list directly must keep working.

The adapter exposes items as a plain ArrayList and reads it for the count and the view types. A loading row is just an item whose id is LOADING_ID, which getItemViewType maps to 1022, while every other id maps to 0. The adapter therefore understands the loading row when it draws it, but offers nothing for the moment when a page arrives. The comment on items leaves every notify call to the owning code, and TicketResultHandler already adds the loading item to the list by hand.

Take a list with ids 5, 6 and 1022 and an incoming page with ids 7 and 8. A plain append to items gives 5, 6, 1022, 7, 8, so getItemViewType(2) is still 1022 and a loading row sits between two dates. With addPage and hasMore set to true, the page goes in at position 2, the list becomes 5, 6, 7, 8, 1022, and one range insertion of two rows at position 2 is announced. With hasMore left at false, the row now at position 4 is also removed and announced, which leaves 5, 6, 7, 8.

I put this in the adapter because it owns both LOADING_ID and the notify methods, so the index arithmetic lives in one place. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row although only the new dates and perhaps one loading row have changed. Making items private would enforce the new route, but it would break the existing direct call to items.add, so the list stays public and its comment explains when a separate notify call is still needed.

Inserting before removing keeps the positions simple: the page lands where the loading row was, and that row then sits exactly page.size further down. Each notification follows its own change to items, so the positions it reports match the list at that moment. If there is no loading row, indexOfLast returns -1 and the page goes to the end with nothing to remove. In that case hasMore set to true does not create a loading row; it only keeps one that is already there, and the KDoc says so. An empty last page adds no dates but still clears the loading row. Only the last loading row is considered, because I expect at most one at a time.

Tests should pin down the resulting ids and the reported ranges for both values of hasMore, starting from the list 5, 6, 1022. They should also cover a list without a loading row and an empty page. A further check should confirm that adding to items directly still changes getItemCount as it does today. Owning code that moves to addPage must drop its own notify calls for that page, since otherwise the same insertion would be announced twice.

@@ -26,8 +26,9 @@
     enum class PaymentState { PENDINGPAYMENT, PENDINGAPPROVAL }
 
     /**
-     * Filled and changed by the owning code; the adapter reads it directly on every count, type
-     * and bind, so each change has to be followed by a RecyclerView notify call.
+     * Filled and changed by the owning code, or by addPage when a page of dates comes in. The
+     * adapter reads it directly on every count, type and bind, so each change made from outside
+     * has to be followed by a RecyclerView notify call; addPage makes its own.
      */
     val items = ArrayList<TicketDate>()
 
@@ -46,6 +47,29 @@
     override fun getItemViewType(position: Int): Int = if (items[position].id == LOADING_ID) LOADING_ID else 0
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Adds the next page of dates and tells the RecyclerView about it. The dates go in above the
+     * loading row, or at the end when there is none. With hasMore the loading row stays below
+     * them for the page after this one; without it the loading row is removed. A missing loading
+     * row is not created.
+     *
+     * Items with ids [5, 1022] and a page with id [6] become [5, 6, 1022] with hasMore and [5, 6]
+     * without. Call it on the main thread, like any other change to the items.
+     */
+    fun addPage(page: List<TicketDate>, hasMore: Boolean = false) {
+        val loadingPosition = items.indexOfLast { it.id == LOADING_ID }
+        val hasLoadingRow = loadingPosition != -1
+        val insertPosition = if (hasLoadingRow) loadingPosition else items.size
+        items.addAll(insertPosition, page)
+        notifyItemRangeInserted(insertPosition, page.size)
+        if (hasLoadingRow && !hasMore) {
+            // The new dates have pushed the loading row down by the size of the page.
+            val movedPosition = insertPosition + page.size
+            items.removeAt(movedPosition)
+            notifyItemRemoved(movedPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
